The scanning date is stored only as a day in day/month/year form, but the bean exposes it only as a java.util.Date, which is an instant. A caller who knows which calendar day a document was scanned has to build the right Date by hand. That Date must fall on that day in the zone the mapper writes in, or the written day can be off by one. Reading the day back has the same trap. Callers need a way to set and read the scanning date as a plain calendar day in an explicit time zone. The JSON output must not change.

The bean keeps the scanning date in a single Date field, scanningDate. The field is annotated with a string shape and the pattern "dd/MM/yyyy". Its own comment states the consequences. The time of day is lost on writing, and parsed values land at midnight in the mapper's time zone. So the value that matters for the exchange is a calendar day. The Java side still only deals in instants: getScanningDate hands back a Date and setScanningDate takes one.

That gap is where callers go wrong. The program builds this bean with setScanningDate(new Date()), which is "now" as an instant. Which day gets written depends on the mapper's zone, not on the caller's local day. Jackson formats with UTC unless the mapper has been configured otherwise, and that is probably the case here. Take a document scanned at 00:30 local time in a UTC+1 zone on 5 March 2024. That is 2024-03-04T23:30Z, and the mapper writes "04/03/2024". The same trap works the other way. Suppose a caller builds a Date for local midnight of 5 March with a Calendar in the default zone. That gives 2024-03-04T23:00Z, which a UTC mapper also writes as "04/03/2024". After reading, getScanningDate gives midnight UTC. Shown in a UTC+1 zone, that still looks like the right day. Shown in a zone west of UTC, it shows the previous evening.

What I want is a small pair of accessors that speak in days. One is getScanningLocalDate(ZoneId): it takes the stored instant and returns the LocalDate it falls on in the given zone, or null when no date is set. The other is setScanningLocalDate(LocalDate, ZoneId): it stores the start of that day in that zone, or clears the field for a null day. If the caller passes the zone the mapper writes in, the written "ScanningDate" is exactly the day they asked for, whatever the time of the call.

I considered fixing the problem at the annotation instead, by giving @JsonFormat an explicit timezone. That changes what gets written for every existing caller that passes new Date(), because their instants would be formatted in a different zone. The "ScanningDate" string is exchanged with the document service, so its meaning must not shift under existing callers. I also considered overloading setScanningDate with a LocalDate parameter. A second one-argument setter with the same name would confuse Jackson's setter resolution for the "ScanningDate" property. So I use distinct names, and both new methods take two arguments or one non-getter argument.

That last point matters for the mapping. Jackson only treats zero-argument get methods as getters and one-argument set methods as setters. getScanningLocalDate takes a ZoneId and setScanningLocalDate takes two parameters, so neither is picked up as a property accessor. Since neither is picked up as an accessor, nothing new can appear in the output or be expected in the input. I will still say this in the Javadoc so nobody later "simplifies" the getter into a no-argument one that would leak a new key into the JSON.

For the conversion I use Instant.ofEpochMilli(scanningDate.getTime()) rather than scanningDate.toInstant(). A caller can legally hand setScanningDate a java.sql.Date, whose toInstant throws UnsupportedOperationException. getTime works for any Date subclass. For the setter, Date.from(scanningDay.atStartOfDay(zone).toInstant()) is right because atStartOfDay with a zone handles days that do not begin at 00:00 because of a daylight-saving gap. A plain midnight LocalDateTime would not.

The zone is required, and a null zone fails with a NullPointerException from java.time when there is a date to convert. I do not add a fallback to the system zone or to UTC. Guessing a zone is the very mistake these methods exist to prevent. The getter with no date set returns null before touching the zone. A null day passed to the setter clears the field, mirroring setScanningDate(null). With NON_EMPTY that simply drops "ScanningDate" from the output, as today.

Example with the new lines: setScanningLocalDate(LocalDate.of(2024, 3, 5), ZoneOffset.UTC) stores 2024-03-05T00:00Z. A UTC mapper writes "05/03/2024", whatever hour it is when the call is made. Reading back with getScanningLocalDate(ZoneOffset.UTC) gives 2024-03-05. Reading the earlier "now" instant 2024-03-04T23:30Z gives 2024-03-04 in UTC and 2024-03-05 in a UTC+1 zone. That shows the caller which day is being written and which day they meant. The existing Date accessors keep their exact behaviour, so the caller building the bean with new Date() still compiles and gets the same output.

Several comments need mending. The file header says the bean has no logic, only fields set and read through accessors. After this change it holds two small conversions, so I reword that to say the only logic is these day conversions and that Jackson ignores them. The Catalan class Javadoc lists the metadata. I add a line there saying the scanning date can also be read and set as a calendar day in a given zone. The field comment gets a sentence pointing to the day accessors, with a reminder to pass the mapper's zone. The imports gain java.time.Instant, LocalDate and ZoneId; Date.from is already on java.util.Date.

A test should pin down three things. First, a round trip: for a given LocalDate and ZoneOffset.UTC, serializing with a default ObjectMapper yields "ScanningDate":"05/03/2024". Second, reading that JSON and calling getScanningLocalDate(ZoneOffset.UTC) gives the same day. Third, the serialized JSON of a fully populated bean has exactly the keys it has today, with no extra key from the new methods. Further cases should cover a null day clearing the field and a java.sql.Date going through the getter without an exception. It is also worth checking a zone with a midnight daylight-saving transition, to confirm the stored instant is the real start of that day.

@@ -1,5 +1,7 @@
 /*
- * Holds the scanning metadata of a physical document as a Jackson-mapped bean with no logic, only
+ * Holds the scanning metadata of a physical document as a Jackson-mapped bean whose only logic is
+ * converting the scanning date to and from a calendar day in a caller-given time zone; those
+ * conversions take parameters, so Jackson does not treat them as accessors. Everything else is
  * fields set and read through accessors. The class annotations make reading skip unknown keys and
  * make writing leave out null or empty values. Each setter's annotation gives the capitalized JSON
  * key for its property.
@@ -11,13 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * Metadades del l'escanatge d'un document físic:
  * OriginalSource: sistema origen
  * Resolution: resolució de l'escanatge
- * ScanningDate: data d'escanatge
+ * ScanningDate: data d'escanatge (també es pot llegir i fixar com a dia de calendari en una zona
+ * horària donada)
  * Operator: operador que ha escanejat el document
  * CollateUser: usuari que ha collat el document
  * Compression: tipus de compressió
@@ -35,7 +41,8 @@
     /**
      * Read and written as a day/month/four-digit-year string. Any time of day is lost on writing,
      * and parsed values fall at midnight in the mapper's time zone; text that cannot be parsed
-     * with this pattern fails deserialization.
+     * with this pattern fails deserialization. To work with the calendar day itself rather than an
+     * instant, use the zone-aware day accessors, passing the zone the mapper writes dates in.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy")
     private Date scanningDate;
@@ -75,6 +82,37 @@
         this.scanningDate = scanningDate;
     }
 
+    /**
+     * Returns the calendar day on which the document was scanned, as seen in the given time zone,
+     * or null when no scanning date is set. Pass the zone the mapper writes dates in (Jackson's
+     * default is UTC) to get the same day that is written as the "ScanningDate" value. Because it
+     * takes a parameter, Jackson does not treat this method as a property accessor.
+     *
+     * @param zone time zone in which the day is taken; must not be null when a date is set
+     * @return the scanning day, or null
+     */
+    public LocalDate getScanningLocalDate(ZoneId zone) {
+        if (scanningDate == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(scanningDate.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Sets the scanning date to the start of the given day in the given time zone, or clears it
+     * when the day is null. With the zone the mapper writes dates in, the "ScanningDate" value
+     * written is exactly this day, whatever the time of the call. Because it takes two
+     * parameters, Jackson does not treat this method as a property accessor.
+     *
+     * @param scanningDay calendar day of the scanning, or null to clear it
+     * @param zone time zone in which the day starts; must not be null when a day is given
+     */
+    public void setScanningLocalDate(LocalDate scanningDay, ZoneId zone) {
+        this.scanningDate = scanningDay == null
+                ? null
+                : Date.from(scanningDay.atStartOfDay(zone).toInstant());
+    }
+
     public String getOperator() {
         return operator;
     }
